The choice between the mTmpMetrics field and getDisplayMetrics is made from the first Resources object the process passes in, then applied to every later one. If a MiuiResources or XResources object arrives after a plain one, or the other way round, the wrong DisplayMetrics gets adapted and layout sizes can be off. Each Resources object should get the metrics source that fits its own class, whatever the call order.

getMiuiMetrics compares the class name only while checked is false, and it sets checked to true at the end of that first call whatever the name was. From then on only metricsField decides. That would be sound if every Resources in the process had the same class, but nothing guarantees it. AppBootstrap adapts both a resources object and base.getResources(), and the activities pass their own later, so a mix of wrapped and plain objects is probably possible. The answer to a question about one object is being stored as if it were a fact about the process.

Both orders go wrong. Suppose the first object's simple class name is "Resources" and the second's is "MiuiResources". Today the first call leaves metricsField null and sets checked, so the second call skips the name test, meets the null field and returns null. The caller falls back to getDisplayMetrics, although this is exactly the class the reflection exists for. In the reverse order, the first call stores the field, and the plain object that follows has mTmpMetrics read from it too, because the field is declared on Resources itself. With the name tested on each call, the first order gives null and then the value of mTmpMetrics, and the second gives that value and then null, so the plain object goes to getDisplayMetrics.

What really is constant for the process is the field lookup: Resources.class either has mTmpMetrics or it does not. So I keep checked and metricsField, but let them record only that lookup, and move the name test in front of them. Dropping the static state altogether would also be correct, but it would repeat getDeclaredField and, where the field is missing, log the same error on every call. A map from class to outcome is more machinery than two string comparisons deserve. The cost I accept is one getSimpleName per call.

A few details shift with this. checked stays false until a matching class turns up; it is public, so any outside reader of it still has to be checked, though I expect none. If setAccessible fails, I reset metricsField to null so that no unusable field is kept. The first read now goes through the same path as later reads, so a failure in that read no longer logs that the field is missing, which was misleading anyway; the result is still null. The class comment and the method comment both describe detection on the first call only, so they have to change as well.

A test should pin down both orders, using a Resources subclass whose simple name is MiuiResources next to a plain one, with checked and metricsField reset before each case. The plain object must yield null from getMiuiMetrics in either position. The subclass must yield the field's value where the platform has mTmpMetrics, and null where it does not, with the lookup attempted only once.

@@ -3,8 +3,8 @@
  * screen width, updating density, densityDpi, scaledDensity and both dpi fields. The metrics come
  * from a reflected mTmpMetrics field when the Resources class is named MiuiResources or
  * XResources, and from getDisplayMetrics otherwise. Static fields keep the last density written
- * and the reflection outcome, so the class-name check runs only on the first call and every later
- * call reuses it.
+ * and the outcome of the field lookup, which is tried only once. The class name is checked on
+ * every call, so each Resources object gets the metrics source that fits its own class.
  */
 package app.core;
 
@@ -77,27 +77,28 @@
     }
 
     /**
-     * The first call detects the class, caches the reflected field and returns what it read. Later
-     * calls read that field from whatever Resources is passed, or return null if detection failed.
+     * Returns null for any Resources whose class is not named MiuiResources or XResources. For
+     * those two, the first call looks up the field and caches it, and every call reads it from the
+     * Resources passed, or returns null if the lookup or the read failed.
      * A null result makes getDisplayMetricsOf fall back to getDisplayMetrics.
      */
     public static DisplayMetrics getMiuiMetrics(Resources resources) {
+        final String className = resources.getClass().getSimpleName();
+        if (!"MiuiResources".equals(className) && !"XResources".equals(className)) {
+            return null;
+        }
+
+        // checked only records that the field lookup was tried, not what class was seen
         if (!checked) {
-            DisplayMetrics metrics = null;
-            final String className = resources.getClass().getSimpleName();
-            if ("MiuiResources".equals(className) || "XResources".equals(className)) {
-                Log.e("DENSITY", "is miui ");
-                try {
-                    metricsField = Resources.class.getDeclaredField("mTmpMetrics");
-                    metricsField.setAccessible(true);
-                    metrics = (DisplayMetrics) metricsField.get(resources);
-                } catch (Exception e) {
-                    Log.e("DENSITY", "no field of mTmpMetrics in resources.");
-                    metrics = null;
-                }
+            Log.e("DENSITY", "is miui ");
+            try {
+                metricsField = Resources.class.getDeclaredField("mTmpMetrics");
+                metricsField.setAccessible(true);
+            } catch (Exception e) {
+                Log.e("DENSITY", "no field of mTmpMetrics in resources.");
+                metricsField = null;
             }
             checked = true;
-            return metrics;
         }
 
         if (metricsField == null) return null;
